A pull-to-refresh on the tutorial category list throws away whatever the user had expanded. After a refresh every level-one row is collapsed again, even though the user was in the middle of browsing a level-one section or a level-three grid. The list should come back with the same sections open, matched by id in the freshly loaded tree. Sections that no longer exist should simply stay collapsed.

Today onSetData2View rebuilds currentCateInfo from guideCatesInfo.getList(). It marks every entry type 1 and adds only the level-one rows, so all expansion disappears. The trackers currentOpenOneCate, currentOpenTwoCate and currentOpenThreeCate are not touched, so they keep pointing at objects from the old tree. The page works on despite that: notifyTheCateList checks level-two membership by identity, so a click on the fresh row falls into its rebuild branch. But the state is stale, and the user has to find their place again after every pull-to-refresh. That hurts most when a level-three grid was open.

I want to remember the ids of the open level-one and level-two rows before the rows are cleared, then reset all three trackers to null. After the level-one rows are back in place, a new helper, restoreOpenCate, looks up the level-one id in the new list. It inserts that row's children as type-2 rows just below it. If one of them carries the remembered level-two id and has children, it also creates a fresh type-3 row that shares those children, inserts it right after, and marks that level-two row open. This is the same shape notifyTheCateList produces, so later clicks behave as if the user had expanded the rows by hand. I match by id rather than reuse the old objects because the refresh yields new GuideCate instances, and the identity checks in notifyTheCateList need the trackers to be the very objects in the new lists. Replaying notifyTheCateList with synthetic positions would be more fragile, because it depends on list positions and scrolls the view.

Edge cases follow from this. If no level-one row was open, openOneId is null and nothing is restored. If the open level-one id is gone from the new tree, the loop finds nothing and all trackers stay null, which is a clean collapsed state. The level-two id is searched only inside the restored level-one row, so equal ids in other sections do not matter. A level-two row that now has no children gets no grid, and it stays closed because a tap on a row without children opens its course list and never reaches the close branch. I also reset the open flag on each level-one row, because the cached tree in GloableParams is shared and may carry flags from earlier use. All of this sits inside the status check, so a failed or false-status load still leaves the current rows and trackers as they are.

Take an example where level-one "5" has children "51" and "52", and "52" has its grid open. Today a refresh shows only the level-one rows, while currentOpenOneCate and currentOpenThreeCate still reference the old objects. With the helper, the list shows the level-one rows with "5" followed by "51", "52" and the grid of 52's children. currentOpenTwoCate is the new "52" object, so tapping it closes the grid as usual. If "52" vanished on the server, the refresh shows "5", "51", "52"'s siblings only, with no grid.

A test should pin down three things. Restored rows use the new objects. The grid sits directly after its level-two row. An unknown id leaves all three trackers null.

@@ -222,6 +222,40 @@
 	{
 		lv.stopRefresh();
 		lv.stopLoadMore();
+	}
+
+	/**
+	 * Re-expands the level-one row with the given id, and inside it the level-two row with the
+	 * given id together with its grid, so a refresh keeps what the user had open. Ids that no
+	 * longer exist in the new tree are skipped and leave that part collapsed.
+	 */
+	private void restoreOpenCate(String openOneId, String openTwoId) {
+		if (openOneId == null) {
+			return;
+		}
+		for (GuideCate cateOne : guideCatesInfo.getList()) {
+			if (!openOneId.equals(cateOne.getId())) {
+				continue;
+			}
+			currentOpenOneCate = cateOne;
+			int insertAt = currentCateInfo.indexOf(cateOne) + 1;
+			for (GuideCate cateTwo : cateOne.getChild()) {
+				cateTwo.setType(2);
+				cateTwo.setOpen(false);
+				currentCateInfo.add(insertAt++, cateTwo);
+				if (openTwoId != null && openTwoId.equals(cateTwo.getId())
+						&& cateTwo.getChild() != null && cateTwo.getChild().size() > 0) {
+					GuideCate cate3 = new GuideCate();
+					cate3.setChild(cateTwo.getChild());
+					cate3.setType(3);
+					currentOpenThreeCate = cate3;
+					currentOpenTwoCate = cateTwo;
+					cateTwo.setOpen(true);
+					currentCateInfo.add(insertAt++, cate3);
+				}
+			}
+			return;
+		}
 	}
 	/**
 	 * 改变展开和收起的列表集合
@@ -386,13 +420,19 @@
 	@Override
 	protected void onSetData2View() {
 		// Only a tree whose status is true replaces the rows and the shared cache; otherwise the
-		// current rows stay.
+		// current rows stay. The rows that were open before are reopened by id in the new tree.
 		if (guideCatesInfo!=null&&guideCatesInfo.isStatus()){
 			GloableParams.guideCatesInfo=guideCatesInfo;
+			String openOneId = (currentOpenOneCate != null) ? currentOpenOneCate.getId() : null;
+			String openTwoId = (currentOpenTwoCate != null) ? currentOpenTwoCate.getId() : null;
+			currentOpenOneCate = null;
+			currentOpenTwoCate = null;
+			currentOpenThreeCate = null;
 			currentCateInfo.clear();
 			cateOneToDes.clear();
 			for (GuideCate cateOne : guideCatesInfo.getList()) {
 				cateOne.setType(1);
+				cateOne.setOpen(false);
 				currentCateInfo.add(cateOne);
 				// Child names are joined with commas; e.g. children A and B give "A,B," and the
 				// trailing comma is then cut to "A,B".
@@ -406,6 +446,7 @@
 				}
 				cateOneToDes.put(cateOne.getId(), desc);
 			}
+			restoreOpenCate(openOneId, openTwoId);
 			cate1Adapter.notifyDataSetChanged();
 		}
 	}
